Asking for more data before any detail request has been made sends an empty request time, because the time is only stamped when the detail is requested. A screen whose load-more can fire early therefore has to enforce the order itself. Please let a screen opt in to having such an early load-more wait and go out straight after the detail request, carrying that request's time. Several early calls should result in one request, and the screen should be able to ask whether one is waiting. Screens that do not opt in must see no change.

The request time starts as an empty string and only gets a value in requestDetailData, where it is set from System.currentTimeMillis() just before the detail fetcher is called. requestMoreDetailData passes the same field to fetchNextPage whatever state it is in. The comment on the field admits the consequence: an early load-more sends an empty time. Nothing in the class lets a caller say it would rather wait, so the ordering rule lives in every screen that uses the model.

Take a model whose bean has creator id "c7" and whose nextFlag is still 0. If load-more fires first, fetchNextPage receives an empty time, "c7" and 0. If the detail request follows when the clock reads 1700000000000, requestDetail receives "1700000000000", and the two requests disagree about when this visit started. With waiting turned on, the first call sends nothing. The detail request then goes out with "1700000000000", and fetchNextPage follows at once with "1700000000000", "c7" and 0.

I want this to be an option that is off by default. VideoListDataPresenter constructs the model with just an intent bean, and it has to keep getting what it gets today, including an immediate request when load-more comes early. I can't tell from this class whether the server treats an empty time as meaningful, so changing the default would be a gamble. A setter leaves the constructor alone and can be called at any point before the early request.

Two alternatives suggest themselves. One is to stamp a time inside requestMoreDetailData when none exists yet, but the next detail request would stamp a second, different time, so the mismatch would remain. The other is to have canLoadMore answer false until the detail is requested. That changes an answer existing screens may use to configure their lists, and it would discard the user's gesture instead of honouring it. Holding the call keeps both the gesture and the shared time.

To know whether the detail has been requested, I prefer a dedicated boolean to testing the time string for emptiness. The string is a request parameter, and its starting value shouldn't double as state. The boolean is set beside the stamp, before requestDetail is called. That order matters if the fetcher ever answers synchronously and the listener asks for more from inside the callback: that call must count as a normal one, not an early one.

The same situation could send the held request twice, once from the callback and once when requestDetailData gets to it. So the held mark is cleared immediately before fetchNextPage, whichever path leads there, and requestDetailData checks the mark only after requestDetail has returned. A call made from inside the callback satisfies the held one, and nothing further goes out. Sending the held call through requestMoreDetailData itself also means there is still only one place that assembles the arguments.

The check belongs at the very top of requestMoreDetailData, ahead of the creation of the second fetcher. Fetchers keep the listener they are given at construction, which is why the class comment says observerDataListener should come first. A held call that created the fetcher anyway could fix a missing listener in place for good. Returning before that point means a held call leaves no trace except its mark, and the fetcher is built when the request really goes out.

A held call stores no arguments. The creator id is read from the bean at the moment of sending, so if setRequestBean supplies another bean in between, the held request follows the new one, as the existing comment on the creator id already promises. I deliberately don't return to the waiting state when the bean changes. setRequestBean is also what feeds nextFlag, so screens probably call it between pages, and waiting again there would stall ordinary paging.

A plain mark is enough for repeated calls: three early load-mores become one request, which suits a list that fires several times while scrolling. Turning the option off while a call is held doesn't lose it; it still goes out after the next detail request, unless a direct load-more is sent first and takes its place. Since a held call sends nothing, a screen showing a loading footer needs a way to tell, so I'm adding a small query for it. The comments on the time field and at the top of the class need to mention the option too, or they would describe only half the behaviour.

Tests should first pin the default: an early load-more still reaches the fetcher immediately with an empty time. With the option on, they should check that two early calls send nothing and report as held, and that the next detail request is followed by exactly one fetchNextPage with the same time string and the mark cleared. A load-more after that should go straight through. One more case should swap the bean while a call is held and expect the new creator id.

@@ -3,7 +3,9 @@
  * millisecond request time and passes the content ids to
  * VideoWorkFirstDetailFetcher.requestDetail. requestMoreDetailData hands that time, the creator id
  * and nextFlag to VideoWorkSecondDetailFetcher.fetchNextPage. Fetchers keep the listener stored
- * when they are created, so observerDataListener should come first.
+ * when they are created, so observerDataListener should come first. With setHoldEarlyMoreDetail
+ * on, a requestMoreDetailData call made before the first detail request waits and is sent right
+ * after it, so both carry the same time.
  */
 package com.ralrobex.module_player.model.vm;
 
@@ -24,9 +26,23 @@
     private VideoWorkSecondDetailFetcher secondDetailFetcher;
     private VodDetailIntentBean mIntentBean;
     /**
-     * Empty until the first detail load, so an early load-more sends an empty time.
+     * Empty until the first detail load, so an early load-more sends an empty time unless
+     * holdEarlyMoreDetail is on.
      */
     private String requestTime = "";
+    /**
+     * Set with the first request time and never reset, so a new bean does not hold paging again.
+     */
+    private boolean detailRequested;
+    /**
+     * Whether a load-more made before the first detail request waits for it. Off by default.
+     */
+    private boolean holdEarlyMoreDetail;
+    /**
+     * True while an early load-more is waiting. It is only a mark: the arguments are read when the
+     * request is sent.
+     */
+    private boolean moreDetailHeld;
     /**
      * Stays 0 until setRequestBean copies it from a bean; the constructor does not read it.
      */
@@ -54,11 +70,21 @@
         String relType = mIntentBean.getRelType();
         String contentType = mIntentBean.getContentType();
         requestTime = String.valueOf(System.currentTimeMillis());
+        detailRequested = true;
         firstDetailFetcher.requestDetail(contentId, contentRelId, relType, contentType, requestTime);
+        // Checked after the detail request, so the held load-more always goes out second.
+        if (moreDetailHeld) {
+            requestMoreDetailData();
+        }
     }
 
     @Override
     public void requestMoreDetailData() {
+        // Comes before the fetcher is created, so a held call does not fix its listener too early.
+        if (holdEarlyMoreDetail && !detailRequested) {
+            moreDetailHeld = true;
+            return;
+        }
         if (secondDetailFetcher == null) {
             secondDetailFetcher = new VideoWorkSecondDetailFetcher(mDataListener);
         }
@@ -70,7 +96,26 @@
         // The creator id comes from the current bean, so it follows whichever bean setRequestBean
         // last supplied.
         String creatorId = mIntentBean.getCreatorId();
+        // Any request that goes out also satisfies a held one.
+        moreDetailHeld = false;
         secondDetailFetcher.fetchNextPage(contentId, flag, requestTime, creatorId, nextFlag);
+    }
+
+    /**
+     * Chooses what requestMoreDetailData does before the first detail request. When off, the
+     * default, the call goes out at once with an empty time. When on, it is held and goes out right
+     * after the detail request, with that request's time and the bean that is current then.
+     * Several early calls are held as one. Turning this off does not drop a call already held.
+     */
+    public void setHoldEarlyMoreDetail(boolean hold) {
+        holdEarlyMoreDetail = hold;
+    }
+
+    /**
+     * True while an early load-more is held, meaning nothing has been sent for it yet.
+     */
+    public boolean isMoreDetailHeld() {
+        return moreDetailHeld;
     }
 
     public boolean canRefresh() {
